The floating widget is centred only while no position has been saved. Once a position exists, the controller offers no way to go back to the centre, so a user who has dragged the widget somewhere awkward can only drag it again. Please let the app put the widget back in its default place on request. A widget that is on screen should move at once, including while its button panel is open, and it should still be centred after the panel closes. If no widget is up, the next show should centre it. Showing, expanding and collapsing should otherwise behave as they do today.

The controller already knows where the default place is. The else branch of `computeInitialPosition`, commented "No saved position yet: center the widget on screen", halves the free width and height and clamps the result. That calculation sits inside the function that chooses the starting position, so it only helps a widget that is being placed without a saved position. Once a position is stored, nothing in that branch can be reached on request, and a window that is already up has no path back to the centre.

I add a public `resetPosition(context)` that does two jobs. It removes `widget_x` and `widget_y` from the preferences, and it moves the live window if there is one. Doing only the first would leave the visible widget where it is until the next show. Doing only the second would let the old stored position come back on the next show. The removal comes first and does not depend on the window fields, so a reset with no widget up still counts. The later centring relies on the condition above the else branch treating missing keys as unsaved, which its comment suggests and which I should confirm.

The simplest alternative is to clear the keys and then call `destroy` and `show`. I reject it because it rebuilds the whole window just to change two coordinates, and it would probably lose the open panel as well. Writing the centre into the preferences is also worse, because those numbers belong to one screen size and widget scale. Removing the keys lets each later show work out the centre for the size it has then.

Both paths should agree on what the centre is, so I move the calculation into a private `centredPosition` and call it from the else branch and from the reset. The expressions stay the same, including `maxOf(0, ...)`, which pins an oversized widget to 0. Take a 1080 by 2000 px screen and a 780 by 324 px widget without a saved position. The present branch gives (150, 838), and the helper gives (150, 838) too. With a saved position of (300, 1600), the present lines keep the widget at (300, 1600). After a reset, a window that is up and collapsed goes to (150, 838).

The open panel needs the most care. `savedX` and `savedY` hold the collapsed position, and `collapse` reads them back. If the reset changed only `params`, closing the panel would send the widget back to the place the user wanted to leave. I therefore store the centre of the collapsed size in both fields, and then place the window using its current `params.height`. On a screen 600 px high with a 324 px widget, the collapsed centre is at y 138. If the expanded window is 510 px high, it may start no lower than 90, so it is placed at y 90 while `savedY` keeps 138 for the collapse. When the window is collapsed, its height should equal `widgetHeight`, and then the extra clamp changes nothing.

The new function is `@Synchronized` like its neighbours, because it changes the same fields and layout parameters as `expand` and `collapse`. If `updateViewLayout` throws, I log a warning and go on. The keys are already gone by then, and `savedX` and `savedY` already hold the centre. Three comments need care: the file header lists the synchronized functions, the one on `savedX` promises a return to exactly where the widget was, and the one on `collapse` speaks of the position from before `expand`. The last two stop being true after a reset with the panel open, so I reword them.

Existing callers keep their calls as they are. The program calls `show` and `hide` from its action dispatcher, and neither signature changes. The reset still needs a button or an action to trigger it, which belongs in the settings or the dispatcher rather than here. One thing to check there is a reset during a drag, because the touch listener probably stores its own position when the finger lifts.

A test should pin down four cases. A reset with no window removes both keys and touches nothing else. A reset while collapsed puts `params` and the saved pair at the centre. A reset while expanded on a short screen gives the 90 and 138 split from above, and a following `collapse` lands on 138. Finally, placement without a saved position should still give (150, 838) for the first example, which guards the extraction of the helper.

@@ -5,8 +5,9 @@
  * decision into Compose state objects. expand and collapse resize that same window in place, and
  * savedX and savedY hold the collapsed position between them. destroy cancels the flows, removes
  * the windows, ends both overlay lifecycles and nulls the view fields so show can build again.
- * show, hide, expand, collapse, destroy and setWidgetEnabled are @Synchronized on the object, so
- * they never interleave.
+ * resetPosition drops the saved position and centres the window again.
+ * show, hide, expand, collapse, resetPosition, destroy and setWidgetEnabled are @Synchronized on
+ * the object, so they never interleave.
  */
 package app.widget
 
@@ -68,6 +69,7 @@
     /**
      * Collapsed window position. show and expand write it before expand clamps, and collapse reads
      * it back, so the widget returns exactly where it was even if expand had to move it up.
+     * resetPosition overwrites it with the centre, which is then where collapse returns to.
      */
     @Volatile var savedX = 0
     @Volatile var savedY = 0
@@ -173,12 +175,16 @@
             )
         } else {
             // No saved position yet: center the widget on screen
-            Pair(
-                ((metrics.widthPixels - widthPx) / 2).coerceIn(0, maxOf(0, metrics.widthPixels - widthPx)),
-                ((metrics.heightPixels - heightPx) / 2).coerceIn(0, maxOf(0, metrics.heightPixels - heightPx)),
-            )
-        }
-    }
+            centredPosition(metrics, widthPx, heightPx)
+        }
+    }
+
+    /** The default position: the top-left corner that centres a window of this size on screen. */
+    private fun centredPosition(metrics: DisplayMetrics, widthPx: Int, heightPx: Int): Pair<Int, Int> =
+        Pair(
+            ((metrics.widthPixels - widthPx) / 2).coerceIn(0, maxOf(0, metrics.widthPixels - widthPx)),
+            ((metrics.heightPixels - heightPx) / 2).coerceIn(0, maxOf(0, metrics.heightPixels - heightPx)),
+        )
 
     /**
      * combine waits until every source has emitted once, which the preference flows do as soon as
@@ -362,9 +368,37 @@
     }
 
     /**
-     * Restores the position and size from before expand. Does nothing unless expanded, or while
-     * any window field is null. A failed layout update is only logged, with expandedState already
-     * false.
+     * Removes the saved widget_x and widget_y, so the next show centres the widget, and moves a
+     * window that is already up to the centre at once. savedX and savedY take the centre of the
+     * collapsed size, while the window is clamped by its current height, so an expanded widget
+     * stays on screen and collapse still lands on the centre.
+     */
+    @Synchronized
+    fun resetPosition(context: Context) {
+        WidgetPrefs(context.applicationContext).prefs.edit {
+            remove("widget_x")
+            remove("widget_y")
+        }
+        val root = rootLayout ?: return
+        val params = layoutParams ?: return
+        val wm = windowManager ?: return
+        val metrics = root.context.resources.displayMetrics
+        val (centreX, centreY) = centredPosition(metrics, widgetWidth, widgetHeight)
+        savedX = centreX
+        savedY = centreY
+        params.x = centreX
+        params.y = centreY.coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
+        try {
+            wm.updateViewLayout(root, params)
+        } catch (e: Exception) {
+            Log.w("WidgetController", "resetPosition updateViewLayout: ${e.message}")
+        }
+    }
+
+    /**
+     * Restores the collapsed size and the position in savedX and savedY. Does nothing unless
+     * expanded, or while any window field is null. A failed layout update is only logged, with
+     * expandedState already false.
      */
     @Synchronized
     fun collapse() {
